On the favourites edit list, a single tap on a row's delete button reports that spot for deletion immediately. The same list is reordered by dragging, so a stray touch can easily cost the user a saved place, with no chance to back out.

Screens should be able to ask for a second tap on the same row before a delete is reported. The waiting row should look different, go back to normal by itself after a few seconds, and let the screen show its own hint. Screens that do not ask for this must behave as they do today.

The delete button's click handler has one statement: it calls listener.listener(s) with the spot the row was bound to. Nothing sits between the touch and the report. According to the comment on OnDeleteListener, the screen then removes the spot, refreshes and saves, so by the time the user notices a wrong tap, the loss is already stored.

That matters more here than in an ordinary list. The class comment says the rows support the remove and insert used while dragging, so fingers land on these rows for a second purpose. A drag that starts a little off target and ends as a tap on the button is an easy mistake, and I want the adapter to be able to absorb it.

I want this as an option that is off by default. EditFavoriteFragment constructs the adapter with its activity, the row layout and the spots, then sets an OnDeleteListener. It should keep compiling and keep getting a report on the first tap. The constructor and the existing interface therefore stay as they are, and the new behaviour starts only when a screen calls setConfirmDelete(true).

The obvious alternative is a dialog opened from the click handler. It needs a question in the user's language, and wording belongs to the app's resources and not to this class. It also makes clearing out several old favourites slow, because every delete opens and closes a window. A second tap on the same button costs almost nothing when the delete is intended and still stops a single stray touch.

The state I need is small: which spot is waiting, if any. I keep the Spot object in armedSpot and not its position, because positions shift when rows are dragged or removed. With the object, a waiting spot that is taken out and put back elsewhere is still the one that is waiting, and the spot that moves into its old position does not inherit the state. I compare with == so that I rely on no notion of equality that Spot may or may not define.

The user has to see which row is waiting. I dim the title and the picture to an alpha of 0.4 and leave the delete button at full strength, since that is what to press next. Both views are already used in the lines around the binding, so I depend on nothing new in the row layout. The alpha has to be set on every bind, for waiting and ordinary rows alike, because a recycled row view would otherwise carry its dimming over to another spot. For a screen that never turns the option on this sets 1f each time, which is a view's default; I should still check that the row layout gives those two views no alpha of its own.

A waiting row must not wait for ever. If the user taps once by accident and scrolls on, a tap minutes later should not count as the second one. A Handler on the main looper runs disarm after 3000 milliseconds, which goes through cancelPendingDelete, clears the spot and rebinds the rows. Arming removes any earlier callback first, so moving from one row to another gives the new row its full three seconds and not the remainder of the old one's.

Take two spots, A and B, with the option off. A tap on A reports A both today and afterwards, because confirmDelete is false, the first branch is skipped, and cancelPendingDelete returns at once with armedSpot null. Now turn the option on. A tap on A at 0 ms reports nothing and dims A; a tap on A again at 1000 ms finds s equal to armedSpot, clears the state and reports A exactly once. With today's handler those same two taps would already have reported A at 0 ms.

Now tap A at 0 ms and B at 1000 ms. Today's handler reports both spots. With the option on, A becomes waiting, then B replaces it, neither is reported, and B returns to normal at 4000 ms if nothing else happens. If A is tapped at 0 ms and again at 3500 ms, the timer has already cleared it at 3000 ms, so the later tap counts as a first tap again.

On the confirming tap I clear the state before calling the listener. The listener probably changes the list, and it should find the adapter in a clean state when it does. If a screen decides not to remove the spot after all, the row still goes back to full strength, because cancelPendingDelete has already asked for a rebind. The handler reads armedSpot at the moment of the tap and not at bind time, so a tap that arrives before the rebind is still judged correctly.

A dimmed row may not explain itself to everyone, so the screen can register an OnDeletePendingListener and show its own message, with the wording in its own resources. It is optional, and armDelete checks for null before calling it. I make cancelPendingDelete public as well, so a screen can drop the waiting tap when it leaves edit mode or handles the back key. Turning the option off does the same, otherwise a row would stay dimmed while the next tap on any row reports at once.

There are limits I accept. Two very quick taps on the same button confirm the delete, since I set no minimum gap; the aim is to stop a single stray touch. The pending callback can also keep the adapter reachable for up to three seconds after the screen closes, which is short and harmless, and cancelPendingDelete is there for a screen that minds.

One thing I need to check on a device is the timer firing in the middle of a drag. It calls notifyDataSetChanged, and how the list view reacts to that while a row is being held depends on the view, which is outside this class. If it turns out to interrupt the drag, the screen can call cancelPendingDelete when a drag begins.

A test should pin down that with the option off, one tap reports once and no waiting notice is sent. With it on, one tap reports nothing and sends one notice, a second tap on the same spot reports once, a tap on a different spot moves the waiting state, and advancing the main looper past 3000 ms makes the next tap a first tap again. Binding a previously dimmed row view to another spot should give an alpha of 1 on both title and image. The class comment and the one on OnDeleteListener both describe when a delete is reported, so I bring them into line with the option.

@@ -2,11 +2,14 @@
  * Adapts the editable favourite list, extending ArrayAdapter so rows support the remove and insert
  * used while dragging. Each row shows the spot's name, picture and a type badge chosen from its
  * comma-separated keycode, as in FavoriteAdapter. Its delete button reports the spot to an
- * OnDeleteListener set by the owning screen.
+ * OnDeleteListener set by the owning screen, either at once or, when setConfirmDelete is on, only
+ * after a second tap on the same row.
  */
 package com.prinofen.mooktravel01.my.favorite.edit.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,38 @@
 public class EditFavoriteAdapter extends ArrayAdapter<Spot> {
 
     /**
+     * How long a first tap on delete waits for the second one, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Alpha of the title and picture in the row that waits for its second tap.
+     */
+    private static final float ARMED_ALPHA = 0.4f;
+
+    /**
      * The same list handed to the superclass; getView reads spots from it by position.
      */
     private List<Spot> spots;
     private OnDeleteListener listener;
+    private OnDeletePendingListener pendingListener;
+
+    /**
+     * Whether delete needs a second tap. Off unless the owning screen asks for it.
+     */
+    private boolean confirmDelete;
+    /**
+     * The spot waiting for its second tap, or null. Kept as the object and not the position, so
+     * it still names the right row after a drag.
+     */
+    private Spot armedSpot;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarm = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
 
     public EditFavoriteAdapter(Context context, int resource,
                                List<Spot> spots) {
@@ -64,6 +95,11 @@
 
         final Spot s = spots.get(position);
         viewHolder.title.setText(s.getS_chname());
+        // Set on every bind, since a recycled row may still be dimmed from the spot it showed
+        // before.
+        float alpha = s == armedSpot ? ARMED_ALPHA : 1f;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.image.setAlpha(alpha);
         ImageLoader.getInstance().displayImage(s.getPic_url(),
                 viewHolder.image, MyApplication.getOptions());
 
@@ -110,6 +146,13 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With confirmation on, the first tap only arms the row. Tapping a different row
+                // arms that one instead.
+                if (confirmDelete && s != armedSpot) {
+                    armDelete(s);
+                    return;
+                }
+                cancelPendingDelete();
                 listener.listener(s);
             }
         });
@@ -119,6 +162,50 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a first tap starts waiting for its second. Optional: the row is
+     * dimmed either way.
+     */
+    public void setOnDeletePendingListener(OnDeletePendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    /**
+     * Chooses whether a spot is reported for deletion only after a second tap on the same row
+     * within CONFIRM_TIMEOUT_MS. Turning this off also drops a first tap that is still waiting.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            cancelPendingDelete();
+        }
+    }
+
+    /**
+     * Drops the waiting first tap, if there is one, and shows its row normally again.
+     */
+    public void cancelPendingDelete() {
+        if (armedSpot == null) {
+            return;
+        }
+        handler.removeCallbacks(disarm);
+        armedSpot = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the spot the one waiting for a second tap and restarts the timeout for it.
+     */
+    private void armDelete(Spot spot) {
+        handler.removeCallbacks(disarm);
+        armedSpot = spot;
+        handler.postDelayed(disarm, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+        if (pendingListener != null) {
+            pendingListener.onDeletePending(spot);
+        }
     }
 
     /**
@@ -154,10 +241,18 @@
 
     /**
      * Implemented by EditFavoriteFragment to remove, refresh and save when a row's delete button
-     * is tapped.
+     * is tapped, or tapped a second time when setConfirmDelete is on.
      */
     public interface OnDeleteListener {
         void listener(Spot spot);
     }
 
+    /**
+     * Told when a first tap on delete waits for its second, so the screen can show a hint in its
+     * own words.
+     */
+    public interface OnDeletePendingListener {
+        void onDeletePending(Spot spot);
+    }
+
 }
